The start countdown in ConferenceTextView runs on a hand-made background thread that sleeps between numbers and cannot be stopped once it is looping. If the view leaves STATE_BEGAIN and returns within a few seconds, the old countdown mixes with the new one and can end it early. We want the countdown to run without a thread of its own and to end when another state is set. It still shows 3, 2, 1, then finishes, a second apart; a late number may now push back later ones. The public tag field stays, but writing to it no longer affects a countdown.

The countdown is a small timer built from large parts. A Runnable on a new Thread creates a Message, puts the count in arg1, sends it to mHandler and sleeps for 1000 milliseconds before the next one. All the useful work happens in mHandler anyway. The thread exists only to wait, and a Handler can already wait by itself, because it accepts messages with a delay.

The loop is also harder to read than what it does. Its condition is count >= 0, but the body breaks when count is 0 or less, so the condition never actually ends it. An interrupt is a third way out: it prints a stack trace and breaks without sending 0, which would leave the view in STATE_BEGAIN with no message to move it on. None of that is needed to count from 3 to 0.

The more serious weakness is stopping. The tag field looks like a stop switch, since setState sets it to false for every state other than STATE_BEGAIN, but run reads it once, before the loop. After that the thread sends all its numbers whatever happens to the view. The handler hides this by returning when state is not STATE_BEGAIN, which works only as long as the view does not come back to STATE_BEGAIN while the old thread is alive.

It can come back. The conference screen passes 0, 1, 2, 4 and 5 to setState at different points, so a quick restart is probably reachable, though I would have to follow that screen's flow to be sure how often. Say setState(2) is called at time 0 and the thread sends 3 at 0 seconds and 2 at 1 second. At 1.5 seconds setState(1) arrives, and at 1.8 seconds setState(2) again. Calling is an accepted starting state, so a second thread starts and sends its own 3 at 1.8 seconds.

Now both threads feed one handler. The first sends 1 at about 2 seconds, the second sends 2 at about 2.8, and the first sends 0 at about 3. The handler sees STATE_BEGAIN, takes that 0 as its own and switches to STATE_FINISH, roughly 1.2 seconds after the restart instead of three. The number also jumps from 3 to 1 and back to 2 on the way. With the new code the pending number from the first countdown is dropped at 1.5 seconds, and the second one delivers 3, 2, 1 and 0 at about 1.8, 2.8, 3.8 and 4.8 seconds.

The approach I prefer is to let each number queue the next. setState queues 3 with no delay through a small helper, postCountdown, and the handler, on receiving a number above 0, queues that number minus one with a one second delay. On 0 it sets STATE_FINISH as it does today. For an undisturbed start the sequence is the same as before: 3 at once, 2 after one second, 1 after two, 0 after three. If the handler receives 2, it keeps STATE_BEGAIN, queues 1 and refreshes; the present code does the same minus the queueing, with a redundant assignment of STATE_BEGAIN to itself.

Cancelling then becomes a single call. The messages carry their own what value, so setting any other state can remove whatever countdown message is still queued. At most one is waiting at any moment, which makes the situation easy to reason about. The early return on state in the handler stays. It costs nothing, and it still covers a message that slips through if some caller changes the state from a thread other than the handler's.

Keeping the thread and making tag volatile, with a check inside the loop, is the smallest alternative the code suggests. It does not really solve the restart case: the second setState(2) sets tag back to true, and the first thread may wake up after that and carry on. It would take a separate flag per countdown, or interrupting and tracking the thread, which is more machinery for a job that needs less.

CountDownTimer is the other obvious candidate. It ties its ticks to the looper of the thread that creates it, whereas today setState(2) only starts a thread and can be called from anywhere, with mHandler doing the view work on its own thread. Sending to the existing handler keeps that property. For the same reason the first number still travels as a message, rather than having setState call refreshView directly in that branch.

The order inside the handler matters a little. I queue the next number before calling refreshView. If anything invoked during the refresh were to call setState with another state, the next number is already in the queue and gets removed along with the countdown. Queueing afterwards could start a number after the cancellation. It also keeps the time spent redrawing out of the one second gap.

There is one small timing difference. Today the thread keeps sending while the UI thread is busy, so after a stall two numbers can arrive back to back. With chained messages the delay starts when the previous number is handled, so a stall pushes the later numbers back and the whole countdown can take a bit longer than three seconds. For a number meant to be read by a person I think that is the better behaviour, but it is a difference and worth stating.

The tag field is public, so I am keeping it and keeping the places where setState writes it. What goes away is its single read. In the present code someone who sets it to false in the brief window before the new thread checks it would suppress the countdown; that window depends on thread scheduling, so I doubt anyone relies on it. Its comment has to say plainly that it is only a record now, because the old text describes a thread that no longer exists.

setState itself is worth straightening while its two halves become start and cancel. The whole body sits in an else that follows a return, which pushes the interesting lines one level deeper for no reason. Without that level the STATE_BEGAIN branch and the other branch read as a pair. The accepted starting states, the log texts and the ignored request from finish or finishing all stay as they are. The class comment needs its sentence about a background countdown brought into line too.

A test should control the looper's clock. It should check that setState(2) from STATE_INIT gives 3, 2 and 1 a second apart and reaches STATE_FINISH at three seconds and not before. It should then run the restart case above and check that the second countdown gets its full three seconds. Last, setting STATE_CALLING in mid-countdown and advancing well past three seconds should leave the state at STATE_CALLING, and setState(2) from STATE_FINISH should still change nothing.

@@ -1,10 +1,10 @@
 /*
  * A TextView that acts as the conference button, changing its label, enabled flag, click listener
  * and colour callback with the conference state. setState ignores repeats. STATE_BEGAIN is
- * accepted only from init, calling or waiting, and it starts a background countdown that posts 3,
- * 2, 1 and 0 a second apart to mHandler, which shows the number and turns the state into
- * STATE_FINISH at 0. Any other state is applied at once through refreshView, after which late
- * countdown messages are ignored because the handler acts only in STATE_BEGAIN.
+ * accepted only from init, calling or waiting, and it starts a countdown of delayed messages: 3,
+ * 2, 1 and 0 reach mHandler a second apart, and the handler shows the number and turns the state
+ * into STATE_FINISH at 0. Any other state is applied at once through refreshView and removes the
+ * countdown message that is still queued, so an old countdown never runs into a new one.
  */
 package com.em.mobile.comference;
 
@@ -28,6 +28,19 @@
     public final static int STATE_FINISHING = 5;
 
 	/**
+	 * Message id of the start countdown; arg1 carries the seconds left.
+	 */
+	private final static int MSG_COUNTDOWN = 1;
+	/**
+	 * First number of the start countdown.
+	 */
+	private final static int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Milliseconds between two numbers of the start countdown.
+	 */
+	private final static long COUNTDOWN_INTERVAL = 1000;
+
+	/**
 	 * -1 matches no constant, so the first setState always passes the repeat check, but a first
 	 * STATE_BEGAIN is refused because -1 is not init, calling or waiting.
 	 */
@@ -62,7 +75,8 @@
 
 	/**
 	 * Created on the thread that builds the view, normally the UI thread, so countdown messages
-	 * update the view there.
+	 * update the view there. Each number above 0 queues the next one, so at most one countdown
+	 * message is waiting at any time.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -72,10 +86,11 @@
 				return;
 			}
 			time = msg.arg1;
-			// Example: arg1 2 keeps STATE_BEGAIN and shows the started label with " (2) "; arg1 0
-			// switches to STATE_FINISH, which shows the finish text and installs finishListener.
+			// Example: arg1 2 queues 1 and shows the started label with " (2) "; arg1 0 switches to
+			// STATE_FINISH, which shows the finish text and installs finishListener. The next number
+			// is queued before the refresh, so a setState made during the refresh can remove it.
 			if (time > 0) {
-				state = STATE_BEGAIN;
+				postCountdown(time - 1, COUNTDOWN_INTERVAL);
 			} else {
 				state = STATE_FINISH;
 			}
@@ -84,64 +99,47 @@
 	};
 
 	/**
-	 * Checked only when a countdown thread starts; setting it false does not end a loop that is
-	 * already running.
+	 * Set to true by setState when a countdown starts and to false when any other state is set.
+	 * It is only a record: the countdown does not read it, and writing to it neither starts nor
+	 * stops one.
 	 */
 	public boolean tag = true;
 	
-	private Runnable runnable = new Runnable() {
-		public void run() {
-			if (!tag) {
-				return;
-			}
-			// Sends 3, 2, 1 and 0 with one second between sends, about three seconds in all; an
-			// interrupt ends the loop without sending 0, leaving the state at STATE_BEGAIN.
-			int count = 3;
-			while (count >= 0) {
-				Message message = new Message();
-				message.arg1 = count;
-				mHandler.sendMessage(message);
-				if (count <= 0) {
-					break;
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-				count--;
-			}
-		}
-	};
+	/**
+	 * Queues one countdown number for mHandler, to be delivered after delay milliseconds. May be
+	 * called from any thread.
+	 */
+	private void postCountdown(int seconds, long delay) {
+		Message message = mHandler.obtainMessage(MSG_COUNTDOWN, seconds, 0);
+		mHandler.sendMessageDelayed(message, delay);
+	}
 
 	public void setState(int state) {
 		Log.d(TAG, "state==" + state + ",this.state=" + this.state);
 		if (this.state == state) {
 			Log.d(TAG, "一样 return");
 			return;
-		} 
-		else {
-			if (state == STATE_BEGAIN) {
-			    Log.d(TAG, "state == STATE_BEGAIN");
-			    // From finish or finishing the request is ignored and the state stays as it was.
-			    if (this.state == STATE_INIT || this.state == STATE_CALLING || this.state == STATE_WAITING) {
-			        Log.d(TAG, "符合规则");
-			        this.state = state;
-	                tag = true;
-			        // refreshView is not called here; the first countdown message, 3, draws the
-			        // started label.
-			        new Thread(runnable).start();
-			    } else {
-			        Log.d(TAG, "不符合规则");
-			    }
-			} 
-			else {
-			    Log.d(TAG, "else");
-			    tag = false;
+		}
+		if (state == STATE_BEGAIN) {
+			Log.d(TAG, "state == STATE_BEGAIN");
+			// From finish or finishing the request is ignored and the state stays as it was.
+			if (this.state == STATE_INIT || this.state == STATE_CALLING || this.state == STATE_WAITING) {
+				Log.d(TAG, "符合规则");
 				this.state = state;
-				refreshView();
-			}
+				tag = true;
+				// refreshView is not called here; the first countdown message, 3, draws the
+				// started label.
+				postCountdown(COUNTDOWN_SECONDS, 0);
+			} else {
+				Log.d(TAG, "不符合规则");
+			}
+		} else {
+			Log.d(TAG, "else");
+			tag = false;
+			this.state = state;
+			// Ends a running countdown, so its next number cannot reach a later STATE_BEGAIN.
+			mHandler.removeMessages(MSG_COUNTDOWN);
+			refreshView();
 		}
 	}
 
